The incentive earnings list is display-only. Tapping a row does nothing, and the screen that hosts the list has no way to learn which entry was tapped. That screen might want to show details for an earning or react to the choice in some other way, but today it would have to dig into the RecyclerView itself to do so.

The list should let its host optionally register for row taps and receive the tapped position and its key/value pair. When nobody registers, rows should stay non-clickable exactly as they are now. Existing construction must keep working unchanged.

Right now the adapter inflates one layout per row, casts the binding to IncentiveEarningItemBinding and, in onBindViewHolder, writes the key into keyTv and the value into valueTv. The value is written once as plain text and then again through Utils.formatCurrencyValue with the "MMK" label. That is the whole job. Nothing in onBindViewHolder or the ViewHolder touches the row's root view beyond handing it to the RecyclerView.ViewHolder superclass, so rows carry no click handling at all. The fragment builds the adapter with the layout id and the list and, as far as I know, does nothing else with it. The gap is that a row tap has nowhere to go.

I want an optional callback that the host can set after construction. It should report the adapter position and the KeyValueResponse at that position. A small nested interface does this best, because the callback is specific to this list. The row shows a KeyValueResponse, so that is the useful payload, and the position comes along for hosts that keep parallel data. A setter rather than a third constructor argument keeps the two-argument constructor, which the fragment already calls, untouched. The host can then wire the listener whenever it likes, even after the adapter is attached.

The code suggests another route. The ViewHolder could take the listener in its constructor and install the click handler once in onCreateViewHolder. I prefer to install it during binding instead. The listener can be set or cleared after holders already exist, and a holder made at creation time would keep whatever listener was current back then. Installing in onBindViewHolder means every rebind reflects the current state. To make a change of listener reach the rows already on screen, the setter calls notifyItemRangeChanged over the whole list, so visible rows are rebound.

The click itself must not capture the bind-time position. The rows can shift if the host changes the list and notifies. So inside onClick I read holder.getAdapterPosition() and drop the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed or the layout is pending. I also re-check the listener field for null at click time. A tap that lands after the host clears the listener, but before the rebind, then does nothing instead of throwing.

There is one subtlety with View.setOnClickListener. Passing null clears the callback, but the method also turns clickable on when the view is not already clickable. If I only called setOnClickListener(null) for the no-listener case, every row would become clickable and show a pressed state while doing nothing, which is a visible change for the fragment that never sets a listener. So when no listener is registered I clear the callback and then explicitly call setClickable(false). Holders are recycled between positions because all rows share one view type, so this reset also wipes any click state a recycled holder carried from an earlier bind.

I keep the click wiring in a small private method called at the end of onBindViewHolder, after the text is set, so the existing key and value writes stay exactly as they are. The anonymous View.OnClickListener needs android.view.View imported. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file. I also extend the class comment at the top so it says that rows report taps to an optional listener and otherwise stay non-clickable.

For an example, take a list holding two pairs, and suppose the user taps the second row. With the present lines nothing happens, because the row has no click listener and is not clickable. With the new lines and no listener set, the same holds: the bind clears the callback and sets clickable to false. With a listener set, the tap calls onItemClick(1, keyValueResponseList.get(1)), so the host receives the second pair's key and value as the response object. It does not receive the formatted MMK text, which stays a display detail of the row.

What else has to change is nothing outside this class. The fragment's construction with R.layout.incentive_earning_item and its list compiles and behaves as before. Only hosts that opt in see any difference. Names that other code might rely on, namely the constructor, ViewHolder and its binding field, stay as they are.

A test should pin down three things. With no listener, a bound row's itemView is not clickable and has no click callback. With a listener, performClick on the row at position p delivers p and the element at p. After setting and then clearing the listener, rebound rows go back to non-clickable, and a click does not reach the old listener. It is also worth covering a click on a holder whose adapter position is NO_POSITION, which should reach no listener.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows a list of key/value pairs as rows inflated from one layout given
  * at construction. The layout id doubles as the view type, so onCreateViewHolder inflates whatever
  * getItemViewType returns, and each bound row shows the key and a currency-formatted value.
+ * Rows report taps to an optional listener; while none is set they stay non-clickable.
  */
 package mm.com.dorbetor.agent.agent_encouragement.feature.incentivesearning;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -23,11 +25,28 @@
 
     private final int layoutId;
     private final List<KeyValueResponse> keyValueResponseList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the adapter position and the pair that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, KeyValueResponse item);
+    }
 
 
     IncentiveEarningAdapter(@LayoutRes int layoutId, List<KeyValueResponse> keyValueResponseList) {
         this.layoutId = layoutId;
         this.keyValueResponseList = keyValueResponseList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are only clickable
+     * while a listener is set, and rows already shown are rebound to pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -61,6 +80,29 @@
         // The value is first set as plain text, then formatted with the MMK label through Utils
         // and passed to the Zawgyi-aware setter.
         holder.binding.valueTv.setTextZawgyiSupported(Utils.formatCurrencyValue(keyValueResponseList.get(position).getValue(), "MMK"));
+        bindClickListener(holder);
+    }
+
+    /**
+     * Holders are recycled between positions, so every bind either installs the current listener
+     * or resets the row to non-clickable. setOnClickListener(null) alone would leave it clickable.
+     */
+    private void bindClickListener(final ViewHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, keyValueResponseList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
